The file-helper class can read a file with a named charset, but it can only write text in the platform default charset, and it has no way to write raw bytes at all. A file written on one machine may therefore not read back correctly with an explicit charset on another, and callers that hold bytes must turn them into a String first. Writing should mirror reading: bytes should go out as they are, and text should go out in the same named charset that reading accepts. Existing calls should keep writing exactly what they write today.

The helpers here come in pairs, but the pairs are lopsided. On the read side, readBytes copies a whole file into a byte array. readString decodes that array either with a named charset or, when the name is blank, with the platform default. On the write side there is only writeString. It wraps a FileWriter in a BufferedWriter, and its own comment admits that FileWriter always encodes with the platform default charset. No call can say "write this in UTF-8", and no call writes a byte array. So a file read with readBytes cannot be written back through this class without first being decoded into a String.

That asymmetry causes a concrete problem. Take the text "café" written with writeTextFile on a machine whose default charset is windows-1252. The file holds the four bytes 63 61 66 E9. If the same file is later read with readString(file, "UTF-8"), the lone E9 is not valid UTF-8 and decodes to U+FFFD, so the caller gets "caf\uFFFD" rather than what it wrote. The reading API invites callers to pin a charset, but the writing API gives them no way to match it.

My plan is to make raw bytes the base of all writing. A new public writeBytes(File, byte[], boolean append) becomes the counterpart of readBytes. It creates the file and its parents through createFileIfAbsent, opens a FileOutputStream with the append flag, writes the array and closes the stream. The string writers then only encode text and hand the bytes down. Encoding lives in one private helper, encodeString, which follows readString's rule exactly. A blank charset name means the platform default through String.getBytes(). A named charset goes through getBytes(charsetName). An UnsupportedEncodingException prints its stack trace and yields null, as in the rest of the file.

The code suggests another route: keep the writer stack and swap FileWriter for an OutputStreamWriter built with the charset name. That would add charset support, but it would still leave no way to write bytes. It would also keep two separate I/O paths to maintain, with their own close handling. Encoding in memory first costs little here, because readBytes already holds entire files in memory, so these helpers are clearly meant for small whole-file work. It also lets me refuse an unsupported charset before the file is touched at all.

That ordering matters for the new charset-taking writeString(File, String, String, boolean). It encodes first and returns false if encoding fails, so an unsupported charset never creates, truncates or appends to anything. With the old writer stack, an unusable charset would only show up once the file had been created and opened for truncation, and the caller's data would be gone by the time false came back.

The existing writeString(File, String, boolean) keeps its signature and now delegates with a null charset name. I have checked that its observable results hold. A null file still gives false without touching the disk, because writeBytes checks the file before calling createFileIfAbsent. A null content still gives false, now because encodeString returns null for null text. An existing directory at the path still gives false through createFileIfAbsent. Append false still truncates, because FileOutputStream(file, false) truncates on open. Text still comes out in the platform default charset, since String.getBytes() and FileWriter use the same default. Empty content with append false still leaves an empty file.

One failure case changes slightly, for the better. In the old code the BufferedWriter held the text until close, and close errors were only printed after return true had been chosen. So a failed final flush could report success. Now the whole array goes to the FileOutputStream inside the try, and any IOException there gives false. The close in the finally still only prints its error, but nothing is waiting in a buffer by then.

For the path-based helpers I add readTextFile(String, String) and writeTextFile(String, String, String), which take a charset name. They convert the path with toFileOrNull, so a blank path fails the same way a null File does, matching the class comment. The two-argument writeTextFile still always replaces content. It now delegates with a null charset, and its comment about never appending stays true. The one-argument readTextFile delegates to the new overload with null, which is the same call it makes today. The data store reads and writes its credential file through these two short forms, so nothing changes for it. The credential file keeps exactly the bytes it has today.

Overload resolution needs a moment's thought, because null is passed for a String parameter. writeString(file, content, null, append) has four arguments, and only one writeString has four. writeTextFile(filePath, content, null) and readTextFile(filePath, null) each have exactly one match at their arity. So no call is ambiguous, and no existing caller's call resolves differently.

The BufferedWriter and FileWriter imports are no longer used and go. FileOutputStream comes in, placed alphabetically among the other java.io imports. Two comments become false and need rewording. The class header mentions writing strings only, and now also covers bytes and named charsets. The writeString comment blames FileWriter for the default charset. The readString fallback comment stays accurate, and encodeString's comment points back to the same rule so the two sides are visibly linked. I am not changing readString's odd habit of returning "" for an unsupported charset. The write side reports false there, which is the natural failure value for a boolean writer, and that difference is stated in the new method's comment.

Some edge cases stay as they are. A blank charset name such as " " means the default on both sides, just as isBlank treats it for reading. Appending in a multi-byte charset simply appends the encoded bytes. Encodings that write a byte-order mark, such as "UTF-16", will write one on every append. That is inherent to encoding each chunk separately, and it is no worse than what an OutputStreamWriter would do per open.

With the new lines, the earlier example works. writeTextFile(path, "café", "UTF-8") writes the five bytes 63 61 66 C3 A9, and readTextFile(path, "UTF-8") returns "café" on any platform. writeTextFile(path, "x", "NOPE") prints the UnsupportedEncodingException and returns false. If no file existed at path, none exists afterwards. If one existed, its content is unchanged.

A test should pin several things. First, a round trip of non-ASCII text through writeTextFile and readTextFile with "UTF-8". Second, the exact bytes of readBytes after writeBytes with append false and then true. Third, that an unsupported charset returns false and leaves a missing file missing and an existing file's content intact. Fourth, that the two-argument writeTextFile still truncates and the three-argument writeString still rejects a null file, null content and a directory path.

@@ -1,18 +1,18 @@
 /*
- * Static java.io helpers for making directories and files, reading whole files as bytes or
- * strings, writing strings, and MD5 hashing through Digest. Failures come back as false or null
+ * Static java.io helpers for making directories and files, reading and writing whole files as
+ * bytes or as strings in a named charset, and MD5 hashing through Digest. Failures come back as
+ * false or null
  * after the stack trace is printed, not as exceptions. The path-taking variants turn a blank path
  * into null, so they fail the same way as a null File.
  */
 package com.norvinor.translate.util;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileUtils {
@@ -72,6 +72,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Encodes text the way readString decodes it: a blank charset name means the platform
+     * default. Null for null text or an unsupported charset, so writers can give false before
+     * the file is touched.
+     */
+    private static byte[] encodeString(String content, String charsetName) {
+        if (content == null) {
+            return null;
+        }
+        if (isBlank(charsetName)) {
+            return content.getBytes();
+        }
+        try {
+            return content.getBytes(charsetName);
+        } catch (java.io.UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -139,30 +159,39 @@
     }
 
     public static String readTextFile(String filePath) {
-        return readString(toFileOrNull(filePath), null);
-    }
-
-    /**
-     * Creates the file and its parents first; append false truncates existing content. FileWriter
-     * encodes with the platform default charset.
-     */
-    public static boolean writeString(File file, String content, boolean append) {
+        return readTextFile(filePath, null);
+    }
+
+    /**
+     * Decodes the file at the path with the named charset; a blank name means the platform
+     * default.
+     */
+    public static String readTextFile(String filePath, String charsetName) {
+        return readString(toFileOrNull(filePath), charsetName);
+    }
+
+    /**
+     * Writes raw bytes, creating the file and its parents first; append false truncates existing
+     * content. The counterpart of readBytes, so bytes read with it can be written back unchanged.
+     */
+    public static boolean writeBytes(File file, byte[] content, boolean append) {
         if (file == null || content == null || !createFileIfAbsent(file)) {
             return false;
         }
 
-        BufferedWriter writer = null;
-        try {
-            writer = new BufferedWriter(new FileWriter(file, append));
-            writer.write(content);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file, append);
+            outputStream.write(content);
+            outputStream.flush();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (writer != null) {
+            if (outputStream != null) {
                 try {
-                    writer.close();
+                    outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -170,9 +199,36 @@
         }
     }
 
+    /**
+     * Creates the file and its parents first; append false truncates existing content. The text
+     * is encoded with the platform default charset.
+     */
+    public static boolean writeString(File file, String content, boolean append) {
+        return writeString(file, content, null, append);
+    }
+
+    /**
+     * Like writeString(File, String, boolean) but encodes with the named charset; a blank name
+     * means the platform default, as in readString. An unsupported charset gives false, unlike
+     * the "" of readString, and the file is then neither created nor changed.
+     */
+    public static boolean writeString(File file, String content, String charsetName,
+            boolean append) {
+        byte[] bytes = encodeString(content, charsetName);
+        return bytes != null && writeBytes(file, bytes, append);
+    }
+
     public static boolean writeTextFile(String filePath, String content) {
         // Always replaces existing content rather than appending.
-        return writeString(toFileOrNull(filePath), content, false);
+        return writeTextFile(filePath, content, null);
+    }
+
+    /**
+     * Replaces the file at the path with the text encoded in the named charset, so that
+     * readTextFile(String, String) with the same name gives the text back.
+     */
+    public static boolean writeTextFile(String filePath, String content, String charsetName) {
+        return writeString(toFileOrNull(filePath), content, charsetName, false);
     }
 
     /**
